The sign registrations repeat one anonymous block class eight times. Every standing, wall, ceiling-hanging and wall-hanging sign carries its own copy of the same two overrides, and only the vanilla base class, the copied vanilla properties and the wood type differ between them. Any fix to how signs create their block entity or choose their ticker has to be made in up to eight places, and one missed copy would leave signs of one wood behaving differently from the rest. Each sign shape should have one shared definition that both woods use. Registry names, block entity types, items and in-game behaviour must stay exactly as they are.

Each of the eight sign fields today registers a supplier that builds an anonymous subclass of a vanilla sign block. Inside that subclass, m_142194_ returns a new SignEntity or HangingEntity, and m_142354_ forwards to FogSigns.ticker with SIGN_TYPE.get() or HANGING_TYPE.get() as the expected type. The constructor call passes BlockBehaviour.Properties.m_60926_ of one vanilla block: f_50095_ for standing signs, f_50158_ for wall signs, f_244319_ for ceiling hanging signs and f_244093_ for wall hanging signs. It also passes FogBlocks.WOOD_TYPE or FogBlocks.LATTICE_WOOD_TYPE. Comparing the eight bodies shows that the overrides match token for token within each shape. The fogged and lattice variants of a shape differ only in the wood argument.

So the file really defines four block classes and registers each one twice. The repetition is the weakness. The two overrides are the part of this file that ties a sign to its block entity type, because the builder lists of SIGN_TYPE and HANGING_TYPE must agree with what each block creates and with what ticker expects. If someone later changes how hanging signs tick and updates only the two fogged copies, the lattice hanging signs keep the old behaviour. Nothing in the compiler would catch that.

I want one named nested class per shape: StandingSign, WallSign, CeilingHangingSign and WallHangingSign. Each extends the matching vanilla block, and each constructor takes only the wood type. The constructor copies the properties of the vanilla block used for that shape today, so the Properties argument no longer has to be repeated at every registration. The register calls then shrink to something like FogBlocks.BLOCKS.register("fogged_sign", () -> new StandingSign(FogBlocks.WOOD_TYPE)). The two woods of a shape differ only in the argument, which is the real difference between them.

The code also suggests another route: keep anonymous classes but produce them from a private factory method per shape, such as standing(name, wood), which registers and returns the RegistryObject. That removes the duplication as well, but the blocks would stay nameless, and other code could not test for "one of our standing signs" except by comparing against the two RegistryObjects. Named public nested classes fit the file's existing pattern, because SignEntity and HangingEntity are already public nested classes. Nested classes also cost fewer lines than a factory method plus a class body.

I am also not turning this into one generic class parameterised by the expected type. The four shapes need four different vanilla superclasses, so a single class cannot cover them. Passing the block entity type or constructor in as a parameter would also bring back the ordering problem that the current code avoids. The ticker has to read SIGN_TYPE or HANGING_TYPE lazily, because those fields are declared below the blocks and their suppliers call get() on the blocks. If the nested classes call SIGN_TYPE.get() only inside m_142354_, the lookup still happens when the game asks for a ticker, long after registration. The comment on SIGN that explains the lazy read stays true, but it now has to refer to the class instead of "its overridden methods".

The nested classes call the private static ticker method of the enclosing class, which Java allows from a static nested class. They also read SIGN_TYPE and HANGING_TYPE as plain static fields of FogSigns. Class initialisation order is unaffected. FogSigns.init() is still what forces the outer class to load and run every register call, and the nested classes load only when a supplier first constructs a block. By then FogSigns is fully initialised.

The constructors need the wood type's declared class, so I import net.minecraft.world.level.block.state.properties.WoodType. The vanilla sign constructors take a WoodType as their second argument, and FogBlocks.WOOD_TYPE is probably declared as that type. That still has to be checked when compiling against FogBlocks, but the current code already passes these fields straight into the vanilla constructors, so they must at least be assignable to it.

None of the names other code uses change. The fields SIGN, WALL, HANGING, WALL_HANGING and the four LATTICE_ fields stay RegistryObject<Block>, with the same registry names "fogged_sign", "fogged_wall_sign", "lattice_hanging_sign" and so on. Those names are what saved worlds store, so they must not move. SIGN_TYPE, HANGING_TYPE, the four items and TYPES stay as they are, so the client setup still registers SignRenderer and HangingSignRenderer against the same two types. The main mod class still calls FogSigns.init(), registers TYPES on the bus and accepts the four items into a creative tab. The block entity type builders still receive the same eight block instances through get().

The fields also keep their declaration order, so the DeferredRegister queues the eight blocks in the same order as before. The only thing that changes at run time is the class of each block object: it was an anonymous FogSigns$1 through $8 and is now one of the four named classes. I know of no code that could depend on the anonymous class names.

Two examples make the behaviour concrete. First, take LATTICE_WALL_HANGING on a server level, asked for a ticker with SIGN_TYPE. Today its anonymous body calls ticker(level, SIGN_TYPE, HANGING_TYPE.get()). level.f_46443_ is false, but type != expected holds, so the result is null. After the change the block is a WallHangingSign built with FogBlocks.LATTICE_WOOD_TYPE. Its m_142354_ makes the same call and also returns null. Asked with HANGING_TYPE on the same server, both versions return the lambda that casts to SignBlockEntity and calls SignBlockEntity.m_276836_.

Second, take SIGN on a client level asked with SIGN_TYPE. level.f_46443_ is true, so ticker returns null in both versions. Placing SIGN still yields a SignEntity, whose constructor binds it to SIGN_TYPE.

One subtle point concerns the properties. Before, each registration called m_60926_ at its own call site. Now the call sits inside each nested constructor, but it still runs once per construction and copies the same vanilla block. Fogged and lattice signs of a shape already copied the same vanilla block, so their properties stay identical. No shared Properties instance is introduced, since each constructor builds a fresh copy.

The header comment at the top of the file says each block is an anonymous subclass, and that would become false, so I rewrite that sentence. It will say that each block is one of four nested classes, one per shape, that copies the matching vanilla properties. The Javadoc on SIGN keeps its point about lazy resolution but names StandingSign. The other field comments about HANGING_TYPE, the wall variant pairing and the lattice wall sign stay true as written.

A test should pin down, for each of the eight blocks, that it is an instance of the expected nested class, and that m_142194_ yields SignEntity for the four standing and wall blocks and HangingEntity for the four hanging blocks. For every block on a server level, a ticker should come back only for its own shared type and null for the other. On a client level every block should return null. Finally, SIGN_TYPE should list exactly SIGN, WALL, LATTICE_SIGN and LATTICE_WALL, and HANGING_TYPE its four hanging counterparts. That last check guards the agreement that the duplicated bodies made easy to break.

@@ -1,7 +1,8 @@
 /*
  * Registers eight sign blocks, two block entity types and four items for the fogged and lattice
- * wood types. Each block is an anonymous subclass of a vanilla sign block that creates this file's
- * SignEntity or HangingEntity and gets its tick function from ticker. Standing and wall signs of
+ * wood types. Each block is an instance of one of four nested subclasses of the vanilla sign
+ * blocks, one per shape; each copies the properties of the matching vanilla sign, creates this
+ * file's SignEntity or HangingEntity and gets its tick function from ticker. Standing and wall signs of
  * both woods share SIGN_TYPE, and ceiling and wall hanging signs share HANGING_TYPE. Each item
  * places one standing or ceiling block plus its wall variant. The type and item suppliers read the
  * blocks through get(), so they can only be built once the blocks exist.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,143 +48,43 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thefogiscoming");
 
     /**
-     * Fogged standing sign, with properties copied from a vanilla block. Its overridden methods
-     * read SIGN_TYPE only when they are called, so the reference to a field declared further down
-     * is resolved at run time rather than during class initialisation.
+     * Fogged standing sign, with properties copied from a vanilla block. StandingSign reads
+     * SIGN_TYPE only when its methods are called, so the reference to a field declared further
+     * down is resolved at run time rather than during class initialisation.
      */
     public static final RegistryObject<Block> SIGN = FogBlocks.BLOCKS.register("fogged_sign",
-            () -> new StandingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_),
-                    FogBlocks.WOOD_TYPE) {
-                // Creates the block entity for a placed block: a SignEntity, whose constructor
-                // binds it to SIGN_TYPE.
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new SignEntity(pos, state);
-                }
-
-                // Passes SIGN_TYPE to ticker as the expected type, so this block only gets a tick
-                // function when it is asked about that shared type.
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, SIGN_TYPE.get());
-                }
-            });
+            () -> new StandingSign(FogBlocks.WOOD_TYPE));
     /**
      * Wall-mounted variant; apart from its base class and copied properties, it uses the same
      * block entity and ticker logic as the standing sign.
      */
     public static final RegistryObject<Block> WALL = FogBlocks.BLOCKS.register("fogged_wall_sign",
-            () -> new WallSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_),
-                    FogBlocks.WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new SignEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, SIGN_TYPE.get());
-                }
-            });
+            () -> new WallSign(FogBlocks.WOOD_TYPE));
     /**
      * Ceiling hanging sign; it creates a HangingEntity and expects HANGING_TYPE, which lists it
      * among that type's blocks.
      */
     public static final RegistryObject<Block> HANGING = FogBlocks.BLOCKS.register("fogged_hanging_sign",
-            () -> new CeilingHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244319_),
-                    FogBlocks.WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new HangingEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, HANGING_TYPE.get());
-                }
-            });
+            () -> new CeilingHangingSign(FogBlocks.WOOD_TYPE));
     /**
      * Wall hanging variant; HANGING_ITEM pairs it with HANGING.
      */
     public static final RegistryObject<Block> WALL_HANGING = FogBlocks.BLOCKS.register("fogged_wall_hanging_sign",
-            () -> new WallHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244093_),
-                    FogBlocks.WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new HangingEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, HANGING_TYPE.get());
-                }
-            });
+            () -> new WallHangingSign(FogBlocks.WOOD_TYPE));
 
     // Lattice signs use the lattice wood type.
     public static final RegistryObject<Block> LATTICE_SIGN = FogBlocks.BLOCKS.register("lattice_sign",
-            () -> new StandingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_),
-                    FogBlocks.LATTICE_WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new SignEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, SIGN_TYPE.get());
-                }
-            });
+            () -> new StandingSign(FogBlocks.LATTICE_WOOD_TYPE));
     /**
      * Same as WALL but with the lattice wood type; it is one of the four blocks that SIGN_TYPE
      * lists.
      */
     public static final RegistryObject<Block> LATTICE_WALL = FogBlocks.BLOCKS.register("lattice_wall_sign",
-            () -> new WallSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_),
-                    FogBlocks.LATTICE_WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new SignEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, SIGN_TYPE.get());
-                }
-            });
+            () -> new WallSign(FogBlocks.LATTICE_WOOD_TYPE));
     public static final RegistryObject<Block> LATTICE_HANGING = FogBlocks.BLOCKS.register("lattice_hanging_sign",
-            () -> new CeilingHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244319_),
-                    FogBlocks.LATTICE_WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new HangingEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, HANGING_TYPE.get());
-                }
-            });
+            () -> new CeilingHangingSign(FogBlocks.LATTICE_WOOD_TYPE));
     public static final RegistryObject<Block> LATTICE_WALL_HANGING = FogBlocks.BLOCKS.register("lattice_wall_hanging_sign",
-            () -> new WallHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244093_),
-                    FogBlocks.LATTICE_WOOD_TYPE) {
-                @Override
-                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                    return new HangingEntity(pos, state);
-                }
-
-                @Override
-                public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
-                        BlockState state, BlockEntityType<T> type) {
-                    return FogSigns.ticker(level, type, HANGING_TYPE.get());
-                }
-            });
+            () -> new WallHangingSign(FogBlocks.LATTICE_WOOD_TYPE));
     /**
      * The block list decides which blocks this type is valid for: the standing and wall signs of
      * both woods. The builder's build call gets null where it takes a data-fixer type.
@@ -236,6 +138,82 @@
     public static void init() {}
 
     /**
+     * Standing sign of any wood, with properties copied from the vanilla standing sign. It creates
+     * a SignEntity and, since SIGN_TYPE is read only when a ticker is asked for, only gets a tick
+     * function when it is asked about that shared type.
+     */
+    public static class StandingSign extends StandingSignBlock {
+        public StandingSign(WoodType wood) {
+            super(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_), wood);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new SignEntity(pos, state);
+        }
+
+        @Override
+        public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
+                BlockState state, BlockEntityType<T> type) {
+            return FogSigns.ticker(level, type, SIGN_TYPE.get());
+        }
+    }
+
+    // Wall sign of any wood; same block entity and ticker logic as StandingSign.
+    public static class WallSign extends WallSignBlock {
+        public WallSign(WoodType wood) {
+            super(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_), wood);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new SignEntity(pos, state);
+        }
+
+        @Override
+        public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
+                BlockState state, BlockEntityType<T> type) {
+            return FogSigns.ticker(level, type, SIGN_TYPE.get());
+        }
+    }
+
+    // Ceiling hanging sign of any wood; creates a HangingEntity and expects HANGING_TYPE.
+    public static class CeilingHangingSign extends CeilingHangingSignBlock {
+        public CeilingHangingSign(WoodType wood) {
+            super(BlockBehaviour.Properties.m_60926_(Blocks.f_244319_), wood);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new HangingEntity(pos, state);
+        }
+
+        @Override
+        public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
+                BlockState state, BlockEntityType<T> type) {
+            return FogSigns.ticker(level, type, HANGING_TYPE.get());
+        }
+    }
+
+    // Wall hanging sign of any wood; same block entity and ticker logic as CeilingHangingSign.
+    public static class WallHangingSign extends WallHangingSignBlock {
+        public WallHangingSign(WoodType wood) {
+            super(BlockBehaviour.Properties.m_60926_(Blocks.f_244093_), wood);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new HangingEntity(pos, state);
+        }
+
+        @Override
+        public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
+                BlockState state, BlockEntityType<T> type) {
+            return FogSigns.ticker(level, type, HANGING_TYPE.get());
+        }
+    }
+
+    /**
      * Sign block entity bound to SIGN_TYPE; its constructor calls get() on that type, so it can
      * only be built after the type is registered.
      */
